Every profile row built from this bean reports view type 1, because `getItemType` is hard-coded. A multi-type adapter therefore cannot show the same kind of profile with two different layouts in one list. An example is a compact contact entry next to a fuller card. The only workaround is a subclass per layout.

Each profile instance should carry its own view type. It should be settable when the instance is created and changeable later. It should default to 1, so current adapters and subclasses behave exactly as today. The debug text should also show which type an instance reports.

The bean implements `MultiItemEntity` so that a multi-type adapter from BaseRecyclerViewAdapterHelper can place it in a list. The adapter asks each item for `getItemType` and picks the layout registered for that number. Here the method body is `return 1;`. Its own comment admits the consequence: the value is constant whatever the fields hold, so an instance cannot switch its own view type.

The bean is a general profile row. It carries a head image, names, sex, signature, phone, two visibility flags and an extra text value. It is used as a child row in an expandable contact list, and it is read by a friend-list adapter that takes the real name, head image and sex from it. These are different presentations of the same data. Hard-wiring the type means every such list gets exactly one layout for profiles.

The code itself suggests the obvious alternative: subclassing and overriding `getItemType`. `AccentMineBean` already extends this class, and that pattern can be repeated. But a subclass per layout multiplies classes that differ in nothing but one integer. It also forces callers to decide the layout at construction through the choice of class, rather than when the row is placed into a list. A field on the base class removes that need, and subclasses keep the option to override the getter if they really want a fixed type.

I want the default to stay exactly 1, so I introduce a public constant `TYPE_DEFAULT` with that value. I also add a field `itemType` initialised from it. Every instance created the way callers create them today (`new UserMineBean()`, an implicit `super()` from a subclass, or reflective creation by a JSON parser) reports 1 as before. Adapters that registered a layout only for 1 keep working without any change.

The field is protected, like the other fields, so subclasses can reach it the same way they reach the profile fields. I mark it `transient`. It is presentation state, not profile data, and a field-based JSON library such as Gson would probably otherwise start reading and writing an extra key when the bean is serialised. That would change what saved or exchanged profile data looks like, and I do not want that.

Adding a constructor that takes the type means Java no longer generates the implicit no-argument constructor. So I must write `public UserMineBean()` out explicitly. Without it, `AccentMineBean` stops compiling, because its constructors implicitly call `super()`. Any parser that instantiates the bean reflectively would also fail at runtime. The explicit constructor is empty, and the field initialiser still sets the type to `TYPE_DEFAULT`.

The second constructor, `UserMineBean(int itemType)`, creates an empty profile that reports the given type. This covers the common case where the caller knows the target list when building the row. I deliberately do not add constructors that take the profile fields as well. That would be a separate convenience unrelated to view types, and the setters already cover it.

`getItemType` now returns the field. Next to it I add `setItemType(int)` for rows that already exist, typically ones produced by parsing, which always arrive with the default. I also add `resetItemType()` to put an instance back on `TYPE_DEFAULT` without the caller repeating the constant.

I do not validate the value. The adapter library decides what a missing layout means for an unregistered type, and this bean has no knowledge of which types a given adapter registered. Guessing a valid range here would be invented policy. The getter's comment changes to say that an adapter must register a layout for every type its items report, not just for 1.

One subtlety is changing the type after the item is already in an adapter. The recycler view only asks for the view type when it binds or rebinds a position. A new value therefore takes effect once the adapter is notified for that position. I put that in the setter's comment rather than trying to do anything about it in a plain bean.

The naming `setItemType` pairs with the existing `getItemType` under bean conventions. A setter-based JSON parser that sees an `itemType` key would now apply it. Such a key only appears if the parser's own earlier output included the getter's value, which today is always 1. So a round trip still yields 1.

The class header comment states that `getItemType` always returns 1, and the getter's comment says the same. Both become false and both are rewritten. `toString` is documented as printing all ten fields. I extend it to append `itemType` at the end, since seeing the view type in log output is exactly what helps when a row renders with the wrong layout, and I adjust its comment accordingly. The existing ten fields keep their order and formatting, and only the tail before the closing brace gains the new entry.

Two examples. Take `new UserMineBean()` with nothing set. Today `getItemType()` gives 1 and `toString()` ends with `ExtraData='null'}`. Afterwards `getItemType()` still gives 1, and the string ends with `ExtraData='null', itemType=1}`. Now take `new UserMineBean(2)` with the name set to "Li". Today this cannot be written at all. Afterwards `getItemType()` gives 2 and `getName()` gives "Li". After `resetItemType()` it gives 1 again.

A test should pin down several things. A default-constructed bean and a default-constructed `AccentMineBean` both report 1. The int constructor, `setItemType` and `resetItemType` behave as described. The `toString` output keeps its previous prefix exactly and ends with the type. If the project serialises profiles with a field-based JSON library, a serialised default bean should contain no new key.

@@ -2,13 +2,20 @@
  * Describes a user's profile row (head image, names, sex, signature, phone, two visibility flags
  * and an extra text value) through getters and setters. It implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library so a multi-type adapter can place it in a list.
- * getItemType always returns 1, so every instance gets the view type registered for 1.
+ * Each instance carries its own view type, 1 unless it is given another, so one list can show
+ * the same kind of profile with different layouts.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class UserMineBean implements MultiItemEntity {
+
+    /**
+     * View type an instance reports unless another one is given. Adapters that registered a layout
+     * only for 1 keep working without change.
+     */
+    public static final int TYPE_DEFAULT = 1;
 
     /**
      * Fields are protected rather than private, so subclasses can reach them directly as well as
@@ -24,6 +31,26 @@
     protected boolean IsCanSeeAttention;
     protected boolean IsCanSeeFans;
     protected String ExtraData;
+
+    /**
+     * View type reported to the multi-type adapter. It is presentation state, not profile data, so
+     * it is transient and stays out of field-based serialisation of the profile.
+     */
+    protected transient int itemType = TYPE_DEFAULT;
+
+    /**
+     * Kept explicit because the class has another constructor: parsers that create the bean by
+     * reflection and subclasses that call super() still need it. The view type is TYPE_DEFAULT.
+     */
+    public UserMineBean() {
+    }
+
+    /**
+     * Creates an empty profile that reports the given view type.
+     */
+    public UserMineBean(int itemType) {
+        this.itemType = itemType;
+    }
 
     public String getHeadImage() {
         return HeadImage;
@@ -110,16 +137,34 @@
     }
 
     /**
-     * Constant 1 whatever the field values are, so an instance cannot switch its own view type. An
-     * adapter that shows this bean must have a layout registered for type 1.
+     * The view type this instance was given, TYPE_DEFAULT (1) unless a constructor or setItemType
+     * chose another. An adapter that shows this bean must have a layout registered for every type
+     * its items report.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return itemType;
     }
 
     /**
-     * Prints all ten fields, with strings in quotes, so a null shows as 'null'.
+     * Lets one row be drawn with a different layout, for example when the same profile appears in
+     * more than one kind of list. Changing it after the item is in an adapter only takes effect once
+     * the adapter is told to refresh that position.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Puts the instance back on TYPE_DEFAULT.
+     */
+    public void resetItemType() {
+        this.itemType = TYPE_DEFAULT;
+    }
+
+    /**
+     * Prints all ten profile fields, with strings in quotes, so a null shows as 'null', followed by
+     * the view type the instance reports.
      */
     @Override
     public String toString() {
@@ -134,6 +179,7 @@
                 ", IsCanSeeAttention=" + IsCanSeeAttention +
                 ", IsCanSeeFans=" + IsCanSeeFans +
                 ", ExtraData='" + ExtraData + '\'' +
+                ", itemType=" + itemType +
                 '}';
     }
 }
